Subclasses of the share reporter can add their own work when a share succeeds, but they get no chance to act when a share starts or when it ends with an unknown outcome. Anything set up around a share, such as a progress indicator, therefore can't be shown or cleared reliably. Let subclasses react to both moments, without letting them suppress or alter the reported statistics.

ShareStatReporter is both the source of share events and a base class that screens extend. ShareResultHandler and ShareSuccessListener override onSuccess3, and VideoShareCallback overrides onSuccess, each calling super, so success is open to them. onStart and onUnknown are not: both are declared final. onStart has an empty body, and onUnknown builds a ShareStat with OperationStatus.UNKNOW, dispatches it and returns. A subclass that wants to show something while a share is running has nowhere to begin, and if the outcome is unknown it has nowhere to finish.

The shortest answer is to drop final from the two methods. For onUnknown I don't want that, because an override that forgets super would silently lose the event, and the final modifier guards against exactly this. I prefer to keep both methods final and have each call a protected method that does nothing by default: afterStart(content) and afterUnknown(destination, content). The reporting stays in the final method, and the subclass gets a place that cannot interfere with it. Treating onStart the same way keeps the pair consistent, even though there is no event to protect there.

The one real decision is the null destination. onUnknown sends an event only when destination is not null, and that condition stays as it is. The call to afterUnknown goes after the if block, not inside it, because a subclass that opened something at the start needs to close it whether or not an event was recorded. The destination is therefore passed on as received, and the comment on the method has to say it may be null. Calling it after the dispatch also means that an exception thrown by a subclass comes too late to stop the event from being sent.

Take a subclass that shows an indicator in afterStart and hides it in afterUnknown. Today onStart(content) does nothing at all, and onUnknown(destination, content) with a real destination sends one UNKNOW event and tells the subclass nothing. With the hooks, the first call shows the indicator, and the second sends the same single event and then hides it. For onUnknown(null, content), today nothing happens; afterwards there is still no event, but afterUnknown runs with null and the indicator goes away. An instance of the plain reporter behaves as before in all these cases, since both default bodies are empty.

Existing subclasses need no change, as neither new method is abstract; I should still check that none of them already declares a method with one of these names. A test should use a small subclass that records its calls and pin down three things: onStart reaches afterStart with the same content and dispatches nothing, onUnknown with a destination dispatches exactly one event before afterUnknown runs, and onUnknown with null dispatches nothing yet still reaches afterUnknown.

@@ -33,6 +33,15 @@
 
     @Override
     public final void onStart(ShareContent content) {
+        // No event is sent for a start; the hook lets a subclass act on it.
+        afterStart(content);
+    }
+
+    /**
+     * Called when a share starts. Does nothing by default; a subclass may override it, for
+     * example to show progress until one of the outcomes arrives.
+     */
+    protected void afterStart(ShareContent content) {
         // do nothing
     }
 
@@ -59,6 +68,19 @@
             ShareStat.ShareInfo info = new ShareStat.ShareInfo(channel == null ? "" : channel.paramValue, startTime, destination.paramValue, destination.destName, OperationStatus.UNKNOW.paramValue);
             StatsDispatcher.dispatch(new StatEvent[]{new ShareStat(info)});
         }
+        // Outside the check, so that a subclass can clean up even when no event was sent.
+        afterUnknown(destination, content);
+    }
+
+    /**
+     * Called when a share ends with an unknown outcome, after its event, if any, has been sent.
+     * Does nothing by default; onUnknown itself stays final so that an override cannot lose the
+     * event.
+     *
+     * @param destination as passed to onUnknown; may be null, in which case no event was sent
+     */
+    protected void afterUnknown(ShareDestination destination, ShareContent content) {
+        // do nothing
     }
 
     /**
